Product items carry their prices only as the text the server sent, so a caller that wants to compare or subtract two prices has to parse them first, and comparing the text puts "9.9" after "10". Let an item give its original, final, coupon, fan and shengji prices as exact amounts, with a missing, unreadable or negative one reported as unknown rather than as zero. It should also tell how much is saved against the original price, give that as a whole percentage that is never overstated, and let items be ordered from cheapest to dearest by final price, unknown ones last. Existing getters, setters and JSON mapping must stay as they are.

The item class holds its prices as strings and hands them back exactly as they arrive. The header comment says so outright: nothing parses, validates or derives values, and formatting and arithmetic happen in callers. That is a reasonable start for an object Gson fills, but it leaves every screen that needs a number to work out for itself what a price string means.

The comment on the shengji price getter already names the trap. Comparing strings puts "9.9" after "10", because the character '9' sorts after '1'. A warning in a comment only helps someone who reads it, and it does nothing to stop two callers from parsing the same field in two ways, one treating an empty string as zero and the other throwing. The knowledge of how to read these fields belongs with the fields.

So I want the item to offer a numeric reading beside the text. The setters take strings and Gson fills the fields by name, so changing a field to a numeric type is the obvious alternative, and I reject it. It would change the type every existing getter returns, and a price sent as an empty string would then probably fail the parsing of the whole response instead of leaving one price unknown. Keeping the strings and deriving on demand costs nothing in compatibility.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting two of them as doubles can leave a tail of digits that then shows up on screen. BigDecimal built from the string keeps exactly the digits the server sent. Its one awkward habit is that equals looks at scale, so 10 and 10.00 are not equal by that method. The comparison I write uses compareTo, which ignores scale.

All readings go through one private helper, parseAmount. It returns null for a null string, trims surrounding spaces, and returns null when BigDecimal refuses the text. An empty string falls in that last group, as does something like "1,299", since I have no evidence of grouping separators in these fields and would rather report unknown than guess at a locale. Exponent notation such as "1e2" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Negative amounts also come back as null. A price below zero makes no sense, and letting one through would spoil the derived values: an original price of zero with a final price of minus one would give a positive saving and then a division by zero in the percentage. Rejecting it in the helper means that whenever the saving is above zero, the original price is above zero too, so the percentage needs no guard of its own.

Unknown has to stay distinct from zero. If an absent final price read as 0, the item would look free and would jump to the front of any cheapest-first order. Returning null forces a caller to decide what to show, and the comments on the new methods say when that happens. This matches how the rest of this data behaves, where an absent string is simply null.

The saving is the original price minus the final price, never below zero. With origin_price "129.00" and final_price "99.90", today a caller holds two strings and nothing else. With the new methods savedAmount gives 29.10. With "50" and "60" the subtraction would be minus ten, and showing a negative saving helps nobody, so it gives zero. If either price is unknown the saving is unknown as well, and it returns null.

The percentage follows from the same pair. For 29.10 saved on 129.00 the exact figure is a little over 22.5, and discountPercent gives 22. I round down on purpose: half-up rounding would claim 23, and a very small remaining price could even be announced as 100 percent off. It returns a plain int with 0 for both no saving and an unknown one, because in either case there is no discount to display, and a caller who needs the difference has savedAmount. I deliberately do not subtract the coupon price as well; final_price may already include it, and nothing in these lines settles that.

For ordering I add a comparator constant, BY_FINAL_PRICE, rather than making the item Comparable. There is no single natural order for a product, and a named comparator says at the call site which price is meant. Two items at "10" and "9.9" come out as 9.9 then 10, whereas comparing the strings gives the reverse. Items with an unknown final price go last and tie with each other, which keeps the comparison consistent and lets a stable sort leave them in the order they arrived. It is an anonymous class, so it does not depend on the language level allowing lambdas.

The comparator is a static field in a class that Gson fills. Gson skips static fields by default, so it should take no part in reading or writing JSON; the one thing to check is that the app does not build its Gson with a different modifier rule. The reading methods have no get prefix, which separates them from the accessors that mirror JSON keys and also avoids confusion with any tool that treats getters as properties.

Callers that exist now see no difference. The crazy-buy fragment requests items ten at a time and loops over the list it gets back, and both the list and each item's string getters keep their types and values. Parsing happens on each call rather than being stored, so a value always agrees with the latest setter, and for pages of that size the repeated work in a sort is negligible.

Two comments become wrong and have to move with the code. The header can no longer claim that nothing is parsed or derived, so it should say which prices are read as amounts and that formatting and the remaining arithmetic still belong to callers. The remark on the shengji getter should keep its warning about string comparison but point to the numeric reading instead of telling callers to parse. Other amounts, such as subsidies and rewards, stay as text only, and the header should not suggest otherwise.

A test should pin down the helper through the public methods: a plain decimal, a value with spaces around it, null, an empty string, ordinary words and a negative number. It should check the 129.00 and 99.90 pair for both saving and percentage, a final price above the original, an original price of zero, and a missing price on either side. For the order, a list of "10", null, "9.9" should sort to "9.9", "10", null. Finally, reading an item from JSON and calling the string getters should give back the exact text that was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of product items from a JSON response together with a total count, as Gson-filled
- * getters and setters with no logic of their own. Each ListBean mixes string fields for prices,
+ * getters and setters. Each ListBean mixes string fields for prices,
  * coupons, rewards and subsidies with int flags. It also holds a nested addsUpgradeEarnMsgBean
- * that Gson fills from a nested JSON object. Nothing here parses, validates or derives values:
- * every number comes and goes as the string or int the server sent, so formatting and arithmetic
- * happen in callers. ListBean implements neither Parcelable nor Serializable, so an item cannot be
+ * that Gson fills from a nested JSON object. The getters return every number as the string or int
+ * the server sent. Beside them, ListBean reads its origin, final, coupon, fan and shengji prices
+ * as BigDecimal and derives the saving, the discount percent and an order by final price from
+ * them. Formatting and all other arithmetic happen in callers, and the other amounts are
+ * text only. ListBean implements neither Parcelable nor Serializable, so an item cannot be
  * put into an Intent extra as is.
  */
 package com.norviro.app.entity;
@@ -12,6 +14,9 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,38 @@
      * SerializedName annotation keeps the key.
      */
     public static class ListBean {
+
+        /**
+         * Orders items from the lowest final_price to the highest by amount, so "9.9" comes
+         * before "10". Items whose final_price is unknown go last and tie with each other.
+         */
+        public static final Comparator<ListBean> BY_FINAL_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.finalPriceValue();
+                BigDecimal rightPrice = right.finalPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        /**
+         * Reads a price string as an exact amount. Returns null, not zero, when the text is
+         * missing, is not a number or is negative, so an unknown price never looks free.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String ad_reward_content;
         private String ad_reward_day;
@@ -248,6 +285,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * The amount in coupon_price, or null when it is unknown.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
         public String getCoupon_reveive() {
             return coupon_reveive;
         }
@@ -288,6 +332,14 @@
             this.final_price = final_price;
         }
 
+        /**
+         * The amount in final_price, or null when it is unknown. Compare amounts with compareTo,
+         * because equals on BigDecimal tells 10 from 10.00.
+         */
+        public BigDecimal finalPriceValue() {
+            return parseAmount(final_price);
+        }
+
         public String getIs_presale() {
             return is_presale;
         }
@@ -306,6 +358,41 @@
 
         public void setOrigin_price(String origin_price) {
             this.origin_price = origin_price;
+        }
+
+        /**
+         * The amount in origin_price, or null when it is unknown.
+         */
+        public BigDecimal originPriceValue() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * How far final_price lies below origin_price. Zero when it is not below, and null when
+         * either price is unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal originValue = originPriceValue();
+            BigDecimal finalValue = finalPriceValue();
+            if (originValue == null || finalValue == null) {
+                return null;
+            }
+            return originValue.subtract(finalValue).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percent of origin_price, rounded down so that it is never
+         * overstated. It is 0 both when nothing is saved and when the saving is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            // No amount is negative, so a saving above zero means origin_price is above zero too.
+            return saved.multiply(new BigDecimal(100))
+                    .divide(originPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getPresale_deposit() {
@@ -438,8 +525,22 @@
         }
 
         /**
-         * Stored as received with no computation. A caller comparing two prices has to parse both
-         * first, because string comparison puts "9.9" after "10" since '9' sorts after '1'.
+         * The amount in fan_price, or null when it is unknown.
+         */
+        public BigDecimal fanPriceValue() {
+            return parseAmount(fan_price);
+        }
+
+        /**
+         * The amount in shengji_price, or null when it is unknown.
+         */
+        public BigDecimal shengjiPriceValue() {
+            return parseAmount(shengji_price);
+        }
+
+        /**
+         * The text as received. To compare prices use shengjiPriceValue and its siblings, because
+         * string comparison puts "9.9" after "10" since '9' sorts after '1'.
          */
         public String getShengji_price() {
             return shengji_price;
